Migration only works when the user picks exactly the folder that holds Bill.txt and BillType.txt. A common slip is picking the folder one level up, for example the storage folder that contains the old backup folder. The migration then fails with the generic data error even though the files are right there. The migration should find the data in the chosen folder or, failing that, in its single direct subfolder that holds both files. If several subfolders hold a backup, it should still refuse rather than guess, and the existing error toast should stay as it is.

Today `invoke` builds two paths by joining `file.getAbsolutePath()`, `File.separator` and the literal names "Bill.txt" and "BillType.txt". It asks the module's file helper whether both exist. If both do, it reads them and passes the text to `migrateData`. Otherwise it shows the `migrate_failed_data_error` toast and runs the hide-loading callback. Only the chosen folder is looked at, so the user has to land on exactly the right directory in the folder chooser.

That is strict in a way that does not help anyone. The legacy app kept its files in their own folder. A user who remembers "it's somewhere in my storage" will often pick the parent. Take a chosen folder /x whose only subfolder /x/Backup holds both files. Under the present lines, `fileExists("/x/Bill.txt")` is false, so the user gets the data error and the indicator is hidden. Nothing tells them that going one level deeper would work. The data is one directory away and the tool gives up.

What I want is a small lookup step that resolves the chosen folder to the folder that actually holds the data. It checks the chosen folder first, so every selection that works today resolves to the same folder and reads the same two files. Only when the chosen folder lacks the pair does it list the folder's direct children. For each child that is a directory, it checks for both files. With the example above, /x fails the check, `listFiles()` yields /x/Backup, that child passes, and the migration reads /x/Backup/Bill.txt and /x/Backup/BillType.txt.

I keep the search to one level on purpose. A recursive walk could wander through a whole storage tree from the main-thread dialog callback. It could also pick up stray copies buried deep in unrelated folders. One level covers the realistic mistake of picking the parent and keeps the cost to a single directory listing plus a handful of existence checks.

Ambiguity needs a rule. If /x holds both /x/Backup and /x/Old, and each has a complete pair, choosing either would be a guess. Migrating the wrong backup silently is worse than failing. So the lookup remembers the first match and returns null as soon as a second one shows up. The caller then takes the existing failure branch: the same toast text and the same `onFailed` call. I do not add a new message, because the only failure-message resource in reach here is `migrate_failed_data_error`. Inventing a resource the app may not define would break the build. The failure behaviour is unchanged for every case that fails today, apart from the new successes.

The "both files in the same folder" rule stays. A subfolder counts only if it has both files. The pair is always read from one resolved folder, never Bill.txt from one place and BillType.txt from another. `listFiles()` can return null when the folder cannot be read. I treat that as "no subfolder found", which leads to the existing failure path rather than a crash. Plain files among the children are skipped by the `isDirectory()` check, so a stray Bill.txt directly in /x together with a BillType.txt elsewhere does not match. That case already fails today, because the chosen-folder check needs both files.

For structure, I move the file names into two private constants, and the path joining into a helper that takes a folder and a name. The check for the pair and the subfolder search both need them, and repeating the literals four times invites a typo. The path string is built exactly as before: absolute path, `File.separator`, name. The resolved paths handed to `fileExists` and `readText` therefore have the same form the module already expects. The local `separator` variable goes away because the helper owns that join. The helpers are private and static, so nothing outside this class sees a new surface. The constructor, the public `chooser` field and both `invoke` overloads are unchanged, which keeps `FolderChooserAction` and `FolderSuccessAction` working as they do now.

Several comments need mending. The file header says the action looks in "that folder". The Javadoc on `invoke` says only the chosen folder is used. The path example and the "both files are required" comment sit next to the code that now works on the resolved data folder. I reword these to describe the lookup. I also note in the else branch that it now covers the ambiguous case too. The `Intrinsics` checks stay exactly where they are, including the one that names the parameter "folder".

A test should pin down several cases. A folder holding both files resolves to itself, even when it also has a subfolder with another pair, so the chosen folder takes precedence. A parent with exactly one qualifying subfolder resolves to that subfolder and reads both files from it. A parent with two qualifying subfolders ends in the failure branch with the same toast and one `onFailed` call. A subfolder with only Bill.txt is ignored, and a directory that cannot be listed also fails cleanly. With a fake file helper, the test can also assert the exact strings passed to `readText`, for example "/x/Backup/Bill.txt", so the path format stays stable.

@@ -1,7 +1,8 @@
 /*
  * Runs the migration from a folder the user picked. It shows the loading indicator, looks for the
- * two legacy data files in that folder and hands their text to LegacyMigrationModule.migrateData.
- * A missing file ends in an error toast and the indicator being hidden. The module receives that
+ * two legacy data files in that folder, or else in its only direct subfolder that holds both, and
+ * hands their text to LegacyMigrationModule.migrateData. When no such folder is found, or several
+ * subfolders qualify, it ends in an error toast and the indicator being hidden. The module receives that
  * same hide-loading callback for failure, and FolderSuccessAction for success.
  */
 package dalvivan.me.sync.migration;
@@ -24,6 +25,9 @@
 import kotlin.Unit;
 
 public final class FolderSelectedAction extends Lambda implements Function2 {
+    private static final String BILL_FILE = "Bill.txt";
+    private static final String BILL_TYPE_FILE = "BillType.txt";
+
     public final FolderChooserAction chooser;
 
     @Override public Object invoke(Object p0, Object p1) {
@@ -32,7 +36,8 @@
     }
 
     /**
-     * The dialog argument is only null-checked; only the chosen folder is used.
+     * The dialog argument is only null-checked; only the chosen folder is used, either directly or
+     * through the one direct subfolder that holds the legacy data.
      */
     public final void invoke(MaterialDialog a, File file) {
         Intrinsics.checkNotNullParameter(a, "<anonymous parameter 0>");
@@ -64,13 +69,14 @@
         Intrinsics.checkNotNullParameter(file, "folder");
         Intrinsics.checkNotNullParameter(onFailed, "onFailed");
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
-        String separator = File.separator;
-        // For a folder /x/Backup this gives /x/Backup/Bill.txt, and the next line gives
-        // /x/Backup/BillType.txt.
-        String billPath = file.getAbsolutePath() + separator + "Bill.txt";
-        String billTypePath = file.getAbsolutePath() + separator + "BillType.txt";
-        // Both files are required; if either one is missing, neither is read.
-        if (module.getFileHelper().fileExists(billPath) && module.getFileHelper().fileExists(billTypePath)) {
+        File dataFolder = findDataFolder(module, file);
+        // Both files are required and must sit in the same folder; if no folder has both, neither
+        // is read.
+        if (dataFolder != null) {
+            // For a data folder /x/Backup this gives /x/Backup/Bill.txt, and the next line gives
+            // /x/Backup/BillType.txt.
+            String billPath = legacyPath(dataFolder, BILL_FILE);
+            String billTypePath = legacyPath(dataFolder, BILL_TYPE_FILE);
             String bills = module.getFileHelper().readText(billPath);
             String billTypes = module.getFileHelper().readText(billTypePath);
             Context context = module.getContext();
@@ -78,6 +84,8 @@
             Intrinsics.checkNotNullExpressionValue(billTypes, "billTypes");
             module.migrateData(context, bills, billTypes, scope, onFailed, onSuccess);
         } else {
+            // Reached when neither the chosen folder nor exactly one of its subfolders holds both
+            // files.
             Context context = module.getContext();
             String message = module.getContext().getString(BackupStringResources.migrate_failed_data_error);
             Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.stri\u2026igrate_failed_data_error)");
@@ -88,6 +96,42 @@
         }
     }
 
+    /**
+     * Returns the folder that holds both legacy data files: the chosen folder itself when it has
+     * them, otherwise its only direct subfolder that has them. Returns null when no folder
+     * qualifies or more than one subfolder does.
+     */
+    private static File findDataFolder(LegacyMigrationModule module, File folder) {
+        if (hasLegacyData(module, folder)) {
+            return folder;
+        }
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return null;
+        }
+        File found = null;
+        for (File child : children) {
+            if (!child.isDirectory() || !hasLegacyData(module, child)) {
+                continue;
+            }
+            if (found != null) {
+                // Several backups side by side; picking one would be a guess.
+                return null;
+            }
+            found = child;
+        }
+        return found;
+    }
+
+    private static boolean hasLegacyData(LegacyMigrationModule module, File folder) {
+        return module.getFileHelper().fileExists(legacyPath(folder, BILL_FILE))
+                && module.getFileHelper().fileExists(legacyPath(folder, BILL_TYPE_FILE));
+    }
+
+    private static String legacyPath(File folder, String name) {
+        return folder.getAbsolutePath() + File.separator + name;
+    }
+
     public FolderSelectedAction(FolderChooserAction c) {
         super(2);
         this.chooser = c;
